Exchanging goods sends whatever contact text the form holds, with no check at all. A request with every contact blank, a QQ number containing letters, or a phone number with stray spaces around it still goes to the server. The likely result is a refused exchange, which the parser turns into an empty result with exchange id 0. Before spending the user's exp, callers should be able to ask whether the contact is usable and learn what is wrong with it. Surrounding whitespace should not reach the server. Requests that work today must keep working.

Today the request class copies the goods id and the four contact strings (qqNumber, wxNumber, name, phoneNumber) into fields untouched. getParams hands them to RequestParams as they are. Nothing looks at them first. A form with all contact fields left blank is posted the same way as a complete one. So is a QQ field holding "1000a", or a phone field typed with a trailing space.

The parser's own comment states the consequence. ret is not checked, so a refused exchange with no data yields an empty GoodsExchange whose exchangeId is 0. A caller only finds out that the contact was useless after the round trip. Even then it gets no hint of which field was wrong. The information needed to catch most of these cases is already in the object before anything is sent, so the check belongs in this class.

I want two things. The first is normalisation: each contact string is trimmed once, when the request is built. The second is a public check a caller can run before posting, answering "usable or not, and if not, why". The check returns an int code, with constants for OK, no contact at all, a malformed QQ number and a malformed phone number. The file has no access to string resources or a language choice, so a code lets the activity pick its own message text.

I considered throwing from the constructor instead. That would break what callers do today. The test suite builds requests with only a wx id, or only a QQ number, and empty strings everywhere else. The activity probably constructs the request straight from its input fields and passes it to HttpRestClient without any try block. A throwing constructor would turn a form mistake into a crash.

Checking inside getParams is no better. By then the request is already being dispatched, and the method has no way to report a problem except by quietly sending something different. A separate method the caller may run keeps every existing call path exactly as it is. The activity can adopt it when it is ready.

The rules are deliberately modest. At least one of qqNumber, wxNumber and phoneNumber must be non-empty after trimming, because without one the goods cannot be delivered. name is not required, since the existing test calls pass "" for it and are meant to work. wxNumber stays free text, because WeChat ids come in many shapes and I would rather accept an odd one than reject a real one. A filled qqNumber must be 5 to 11 digits not starting with 0, which the pattern [1-9][0-9]{4,10} expresses. A filled phoneNumber must match \+?[0-9][0-9 \-]{4,18}[0-9]. That allows an optional leading plus, then 6 to 20 characters of digits, spaces or dashes that begin and end with a digit. The checks run in that order and the first failure is returned, so an empty contact is reported before any format problem.

Trimming happens in the constructor rather than in getParams. That way checkContact and getParams see the same values, and what is validated is exactly what is sent. A null contact stays null. The helper only trims non-null strings, so whatever RequestParams does with a null value today it still does. An empty string stays an empty string and is sent as before. The only difference on the wire is for values with leading or trailing whitespace.

Some examples. With new ApiExchangeGoods(1, "", "wx-ming", "", "") the fields are unchanged by trimming. The params are the same as today, and checkContact returns CONTACT_OK because wxNumber is filled. With qqNumber "10001" the pattern matches: the leading 1, then four more digits. The result is CONTACT_OK and nothing about that request changes either.

Now take qqNumber " 10001 " with the rest blank. Today the form carries qqNumber=" 10001 " with the spaces. After the change it carries "10001", and the check passes. With every contact as "   ", today's post goes out with whitespace in three fields and likely comes back as the empty GoodsExchange. After the change all three trim to "", and checkContact returns CONTACT_MISSING before the caller sends anything. A phone written "138-0013-8000" passes: it starts and ends with a digit and the middle is eleven characters of digits and dashes. "12345" is too short and gives CONTACT_BAD_PHONE.

Other places need adjusting too. The header comment says the form carries "four contact strings". It should now say they are trimmed, and mention that a caller can check them first. The comment in getParams should note that the contact values arrive already trimmed, with null passed on unchanged. The class javadoc gains a sentence about the check. java.util.regex.Pattern is a new import. The patterns are compiled once as static finals, and the small trim and isEmpty helpers stay private. The parser, the URL, the POST type and the form keys are untouched. ApiGoodsExchangeList keeps creating thisParser with no arguments and getting the same mapping.

A test should pin down that both existing test requests return CONTACT_OK. An all-blank or all-whitespace request should return CONTACT_MISSING. A QQ number with a letter, or with a leading 0, should return CONTACT_BAD_QQ. When qqNumber is bad and phoneNumber is also bad, the QQ code should win. A padded QQ number should appear trimmed in getParams. A request with a null contact should still build its params without error.

@@ -1,6 +1,8 @@
 /*
  * Posts one exchange as a form to habit/exchangeGoods: the stored userId and token, the goods id
- * and four contact strings. The nested parser turns the reply's data object into a GoodsExchange.
+ * and four contact strings, trimmed of surrounding whitespace. checkContact lets the caller refuse
+ * an unusable contact before anything is sent. The nested parser turns the reply's data object
+ * into a GoodsExchange.
  * ApiGoodsExchangeList reuses its parseModel for each list item, so both replies share one field
  * mapping.
  */
@@ -14,27 +16,46 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Exchanges the stored user's exp for one goods item, with the contact to deliver it to.
+ * Exchanges the stored user's exp for one goods item, with the contact to deliver it to. Run
+ * checkContact before posting to catch a contact the goods could not be delivered to.
  */
 public class ApiExchangeGoods extends AbsApi {
+
+    /** The contact may be sent. */
+    public static final int CONTACT_OK = 0;
+    /** None of qqNumber, wxNumber or phoneNumber carries any text. */
+    public static final int CONTACT_MISSING = 1;
+    /** qqNumber is filled but is not 5 to 11 digits without a leading 0. */
+    public static final int CONTACT_BAD_QQ = 2;
+    /**
+     * phoneNumber is filled but is not 6 to 20 characters of digits, spaces or dashes that start
+     * and end with a digit, after an optional leading +.
+     */
+    public static final int CONTACT_BAD_PHONE = 3;
+
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,18}[0-9]");
 
     private int goodsId;
     private String qqNumber, wxNumber, name, phoneNumber;
 
     public ApiExchangeGoods(int goodsId, String qqNumber, String wxNumber, String name, String phoneNumber) {
         this.goodsId = goodsId;
-        this.qqNumber = qqNumber;
-        this.wxNumber = wxNumber;
-        this.name = name;
-        this.phoneNumber = phoneNumber;
+        this.qqNumber = trim(qqNumber);
+        this.wxNumber = trim(wxNumber);
+        this.name = trim(name);
+        this.phoneNumber = trim(phoneNumber);
     }
 
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
         // The int id becomes text by concatenation, e.g. 42 is sent as "42"; the token comes from
-        // the same stored settings.
+        // the same stored settings. The contact strings were trimmed in the constructor; a null
+        // one is passed on unchanged.
         params.add("userId", HabitSharedPre.instance().getInt("userId") + "");
         params.add("token", HabitSharedPre.instance().getString("token"));
         params.add("goodsId", goodsId + "");
@@ -68,6 +89,36 @@
     @Override
     public boolean isJsonPost() {
         return false;
+    }
+
+    /**
+     * Checks the contact before the request is sent. At least one of qqNumber, wxNumber and
+     * phoneNumber must be filled in, and a filled qqNumber or phoneNumber must also look like one.
+     * wxNumber and name are free text and name may be empty. Returns CONTACT_OK or the first
+     * problem found, in the order CONTACT_MISSING, CONTACT_BAD_QQ, CONTACT_BAD_PHONE.
+     */
+    public int checkContact() {
+        if (isEmpty(qqNumber) && isEmpty(wxNumber) && isEmpty(phoneNumber)) {
+            return CONTACT_MISSING;
+        }
+        if (!isEmpty(qqNumber) && !QQ_PATTERN.matcher(qqNumber).matches()) {
+            return CONTACT_BAD_QQ;
+        }
+        if (!isEmpty(phoneNumber) && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return CONTACT_BAD_PHONE;
+        }
+        return CONTACT_OK;
+    }
+
+    /**
+     * Keeps null as null, so getParams passes a missing contact on exactly as it did before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
